Simplify the open and closed handling of the drop menu in DropMenuIndicator. openDropMenu and closeDropMenu are mirror images that list the same five steps with opposite values. The "open" tag on the expand button is compared as a bare string in two separate listeners, and the choice of icon for the closed state is written out twice. A change to one side can easily miss the other. Each of these rules should be stated once. What users see and the order of the steps must stay as they are, and openDropMenu and closeDropMenu must remain callable as today.

The drop menu has two states, open and closed, and the code that moves between them is written twice. openDropMenu sets the button's tag, sets the icon, shows the popup, then sets the visibility of mTvHint and mHorizontalScrollView. closeDropMenu does the same five things in the same order with the opposite values, except that the popup step is a dismiss. Nothing ties the two lists together, so a sixth step added to one and forgotten in the other would leave the view half switched.

The state itself is also spread out. It lives in the tag of mBtnExpand as the literal "open" or "close". One method writes the first literal, another writes the second, and both onDismiss and onClick compare the tag with "open" on their own. A typo in any of these would still compile. The menu would then simply stop closing, or stop noticing that it was dismissed.

The icon rule is the third repeated item. While the menu is closed the button carries mIconOpenResId, and while it is open it carries mIconCloseResId. That crossing is easy to get backwards, because the fields are named after the action the button offers and not after the current state. The closed half appears both in the code that builds the icon and in closeDropMenu.

I want one private method that takes the wanted state as a boolean and performs all five steps, which I call switchMenu. openDropMenu calls it with true and closeDropMenu with false. Beside it, isMenuOpen answers the question the two listeners ask, and showExpandIcon holds the icon rule so that the building code and the switch share it. The two tag values become constants next to the button's field.

The order inside switchMenu matters more than its brevity. On closing, the tag has to read "close" before dismiss runs, because dismissing fires onDismiss, and onDismiss clicks the button whenever the tag still says "open". If the tag were written last, that click would lead back into closeDropMenu. On opening, the tag is likewise written before the popup is shown. Both present methods already write the tag first, so a single assignment at the top serves both directions, and I keep the reason in a comment there.

The remaining steps keep their order too: icon, then popup, then hint, then strip. I could group the visibility calls ahead of the popup call and save nothing, while altering what is on screen if showing the popup fails. Since showAsDropDown comes before the visibility calls today, a failure there leaves the strip visible, and the shared method behaves the same way. The only branch is the popup step, because showing and dismissing are different calls and not one call with two values.

Replacing the tag with a boolean field is the obvious alternative, and it would read well. I decide against it because mBtnExpand is not private, so another class in the package could be reading or setting its tag, and that would have to be checked first. The tag also belongs to the button: a newly built button starts with a null tag and therefore counts as closed, whereas a field would need resetting by hand. Keeping the tag and its exact values avoids both questions.

I also leave onDismiss going through performClick and do not call closeDropMenu directly. The direct call is shorter, but performClick runs the button's whole click path, including the click sound and the accessibility event that Android attaches to it. Dropping that would be a small behaviour change, and this work is meant to have none.

Folding openDropMenu and closeDropMenu into a single toggle is another option I reject. They are package-visible, and each has its own PatchProxy check, with the numbers 20597 and 20598. Those checks stay at the top of each method, so a redirect aimed at opening or closing still takes over before anything happens. The new helpers have no check of their own, since I have no number to give them and making one up could collide with another method. The class comment currently claims that every method except the constructor makes this check, so it has to name the three exceptions.

Take a first click, with mIconOpenResId equal to 101 and mIconCloseResId equal to 102. The tag is null. Today "open".equals(null) is false, so onClick calls openDropMenu: the tag becomes "open", the icon 102, the popup shows, the hint is VISIBLE and the strip GONE. With the new lines isMenuOpen evaluates TAG_OPEN.equals(null), which is also false, and switchMenu(true) produces the same tag, icon 102, the same popup call and the same two visibilities.

Now take a dismissal from outside while the tag is "open". Today onDismiss sees the match and clicks the button, onClick sees it as well and calls closeDropMenu, and that sets "close", icon 101, dismisses, hides the hint and brings the strip back. With the new lines both checks go through isMenuOpen, both return true, and switchMenu(false) writes "close" before its own dismiss. Should that dismiss call onDismiss again, isMenuOpen is already false and no second click follows, exactly as now.

When the icon is first built, the present line passes mIconOpenResId directly. showExpandIcon(false) picks the same field, and at that point it has just been read from the decorator, so the starting image does not change. I do not call switchMenu(false) there, tempting as it looks, because that would write a tag where there is none today and would touch the popup at a moment when it has probably not been created yet. An icon id that is not set still goes to the same setImageResource call, so whatever that method does with it remains in force.

The comments need the same care as the code. The remark about the null tag moves from onClick to isMenuOpen, where the comparison now lives, and the field's description names the constants and the methods to use. The note in onDismiss about the tag being set to "close" before dismissing remains true as it stands. Callers outside are probably unaffected: the factory that hands out this indicator only uses the no-argument constructor, and no existing signature changes.

A test should pin the two full states: after openDropMenu the tag is "open", the hint is VISIBLE and the strip GONE, and after closeDropMenu each of those is reversed. It should also check that a first click on a fresh button opens the menu, and that dismissing the popup from outside ends in the closed state after a single extra click. A final useful case records the tag at the moment dismiss is called and expects "close", since that ordering is the one thing a later tidy-up could break without any other sign.

@@ -2,11 +2,12 @@
  * Builds a horizontal tab strip with an expand button at its right end, plus a grid popup that
  * lists the same titles. Tab events from the mediator go to an inner TitleCursorIndicator, which
  * draws the scrolling strip, and the grid is kept on the selected position. The expand button's
- * view tag records whether the menu is open: opening shows the popup and swaps the strip for a
- * hint text, and closing restores them. willIndicate must run before setTabsMediator or any tab
- * event, because it creates the views and the menu those calls use. Each method other than the
- * constructor first offers the call to PatchProxy with changeQuickRedirect and returns early when
- * that reports isSupported.
+ * view tag records whether the menu is open. In this class only isMenuOpen reads that tag and only
+ * switchMenu writes it: opening shows the popup and swaps the strip for a hint text, and closing
+ * restores them. willIndicate must run before setTabsMediator or any tab event, because it creates
+ * the views and the menu those calls use. Each method first offers the call to PatchProxy with
+ * changeQuickRedirect and returns early when that reports isSupported, except the constructor and
+ * the private helpers isMenuOpen, switchMenu and showExpandIcon.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator.dropmenu;
 
@@ -37,9 +38,14 @@
 public class DropMenuIndicator extends BaseIndicator<Decorators> {
 
     /**
-     * Expand button on the right of the strip. Its tag holds "open" or "close", or null before the
-     * first click, which counts as closed. That tag is the only record of whether the popup is
-     * open.
+     * Values of the expand button's tag while the popup is open and after it has been closed.
+     */
+    private static final String TAG_OPEN = "open";
+    private static final String TAG_CLOSE = "close";
+    /**
+     * Expand button on the right of the strip. Its tag holds TAG_OPEN or TAG_CLOSE, or null before
+     * the first click, which counts as closed. That tag is the only record of whether the popup is
+     * open; read it through isMenuOpen and change it through switchMenu.
      */
     LinearLayout mBtnExpand;
     /**
@@ -221,7 +227,7 @@
         mIconCloseResId = mDecorators.getDropMenuDecorator().getExpandIconCloseResId();
 		
         mIvExpand = new ImageView(mBtnExpand.getContext());
-        setImageResource(mIvExpand, mIconOpenResId);
+        showExpandIcon(false);
         mBtnExpand.addView(mIvExpand, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -244,7 +250,7 @@
                 }
                 // Closing from the button sets the tag to "close" before dismissing, so this check
                 // keeps that path from clicking again and looping.
-                if ("open".equals(mBtnExpand.getTag())) {
+                if (isMenuOpen()) {
                     mBtnExpand.performClick();
                 }
             }
@@ -262,9 +268,7 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // A null tag before the first click is not "open", so the first click opens the
-                // menu.
-                if ("open".equals(mBtnExpand.getTag())) {
+                if (isMenuOpen()) {
                     closeDropMenu();
                 } else {
                     openDropMenu();
@@ -277,26 +281,50 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20597, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The tag is set first, so any later dismissal sees the menu as open and goes through the
-        // click handler.
-        mBtnExpand.setTag("open");
-        setImageResource(mIvExpand, mIconCloseResId);
-        mDropMenu.showAsDropDown(mBtnExpand);
-        mTvHint.setVisibility(View.VISIBLE);
-        mHorizontalScrollView.setVisibility(View.GONE);
+        switchMenu(true);
     }
 
     final void closeDropMenu() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20598, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The tag must change before dismiss, because dismiss fires onDismiss, which would
-        // otherwise see "open" and call performClick again.
-        mBtnExpand.setTag("close");
-        setImageResource(mIvExpand, mIconOpenResId);
-        mDropMenu.dismiss();
-        mTvHint.setVisibility(View.GONE);
-        mHorizontalScrollView.setVisibility(View.VISIBLE);
+        switchMenu(false);
+    }
+
+    /**
+     * Tells whether the expand button's tag marks the popup as open. The tag is null before the
+     * first click, which counts as closed, so the first click opens the menu.
+     */
+    private boolean isMenuOpen() {
+        return TAG_OPEN.equals(mBtnExpand.getTag());
+    }
+
+    /**
+     * Moves the tag, the icon, the popup, the hint and the strip to the open or the closed state.
+     * openDropMenu and closeDropMenu both end up here, so the two states stay exact opposites.
+     */
+    private void switchMenu(boolean open) {
+        // The tag must change before the popup does. A dismissal after opening then sees the menu
+        // as open and goes through the click handler, while the dismiss below fires onDismiss with
+        // the tag already closed, so it does not call performClick again.
+        mBtnExpand.setTag(open ? TAG_OPEN : TAG_CLOSE);
+        showExpandIcon(open);
+        if (open) {
+            mDropMenu.showAsDropDown(mBtnExpand);
+        } else {
+            mDropMenu.dismiss();
+        }
+        // The hint and the strip share one frame, so exactly one of them is visible.
+        mTvHint.setVisibility(open ? View.VISIBLE : View.GONE);
+        mHorizontalScrollView.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon for what the next click does: the close icon while the menu is open, and the
+     * open icon while it is closed.
+     */
+    private void showExpandIcon(boolean open) {
+        setImageResource(mIvExpand, open ? mIconCloseResId : mIconOpenResId);
     }
 
     private void setImageResource(ImageView imageView, int resId) {
